Every tinted card currently looks identical: the only options are fill, border and corner radius. Views that stack several cards, such as the inventory monitor, have no way to mark one card as distinct. Cards should optionally show a thin accent bar along the top edge, while existing cards stay unchanged.

Today the card's look comes entirely from the fill, border and radius passed to the single constructor. `renderSelf` makes one `RoundRects.plate` call over the card's bounds and draws nothing else. The inventory monitor builds its left, details and history cards with the same `0xD5101418` fill, `0xFF465564` border and radius 4. A view therefore cannot distinguish one card from another, for example to mark a focused pane or colour-code a category, without also changing the border or fill of the whole plate.

I want an optional accent colour that paints a 2 px bar just inside the top border. I am not adding a general decoration hook or a second plate call, because a flat bar is enough. The existing `GuiGraphics` parameter already offers `fill`, so no new rendering helper is needed. The current five-argument constructor delegates to a new six-argument one with accent 0, which keeps the three existing callers compiling and drawing exactly what they draw now. I treat any accent whose alpha byte is zero as "no accent" and skip the fill call. A transparent bar would be invisible anyway, so nothing depends on 0 having a special meaning beyond that.

The bar starts at `b.y() + 1` and is two rows high, ending before `b.y() + 3`. It therefore sits inside the 5 px padding below the outline and never covers the child, which is inset by `PAD`. Horizontally it runs between the rounded corners, from `x + inset` to `x + width - inset`, where `inset` is `Math.max(radius, 1)`. With radius 0 the bar then still stays off the 1 px side border. If the card is too narrow for any span to remain, the bar is skipped. Measurement and layout are untouched, so sizes stay as they are, including the 12 by 12 empty-card case.

As an example, take a card at x 10 with width 100 and radius 4. With the old constructor or an accent of 0, nothing beyond the plate is drawn. With accent `0xFF4FA3D1`, rows y+1 and y+2 are filled from x 14 up to x 106. For a card 8 wide with radius 4, left and right meet, so no bar is drawn. A test should pin down that a zero-alpha accent issues no fill and that the bar never reaches the child's inset area.

@@ -27,13 +27,24 @@
     private final int fillArgb;
     private final int borderArgb;
     private final int radius;
+    private final int accentArgb;
 
     public TintedCardContainer(String id, GuiComponent child, int fillArgb, int borderArgb, int radius) {
+        this(id, child, fillArgb, borderArgb, radius, 0);
+    }
+
+    /**
+     * Same card with a 2 px accent bar just inside the top border, drawn in accentArgb between the
+     * rounded corners. An accent whose alpha is zero draws nothing.
+     */
+    public TintedCardContainer(String id, GuiComponent child, int fillArgb, int borderArgb, int radius,
+            int accentArgb) {
         super(id);
         this.child = child;
         this.fillArgb = fillArgb;
         this.borderArgb = borderArgb;
         this.radius = radius;
+        this.accentArgb = accentArgb;
         child.setParent(this);
     }
 
@@ -71,6 +82,13 @@
     protected void renderSelf(GuiGraphics graphics, GuiContext ctx) {
         Bounds b = bounds();
         RoundRects.plate(graphics, b.x(), b.y(), b.width(), b.height(), radius, fillArgb, borderArgb);
+        // The accent sits in rows y+1 and y+2, inside the padding, so it never covers the child.
+        int inset = Math.max(radius, 1);
+        int barLeft = b.x() + inset;
+        int barRight = b.x() + b.width() - inset;
+        if ((accentArgb >>> 24) != 0 && barRight > barLeft) {
+            graphics.fill(barLeft, b.y() + 1, barRight, b.y() + 3, accentArgb);
+        }
     }
 
     /**
